The shop and badge queries are covered unevenly here. The shop query is checked for success and for both error paths, but the badge query is checked only for the happy case. Nothing shows that gateway errors reach the badge listener. Nothing covers asking for the shop a second time, or running a badge query after a shop query on the same store. I want the badge query to get the same error coverage as the shop query, plus cases for repeated and mixed queries, so regressions in those paths show up in this suite.

The class starts a loopback gateway before each test, points the hiveiap.gateway property at it and builds a PlayStore. The shopInfo helper sends a query, stores the listener's result and shop in fields, and waits with GameHarness.await until result is non-null. The badge test does not use a helper. It calls store.badge inline with its own lambda and its own await. That is the only badge test, and it covers only a successful answer for "L1".

The gap is in the error side. gatewayErrorsReachTheListener proves two things for shopInfo: an unknown location code gives code -2 with the message "unknown location_code: nowhere", and a stopped server gives -1008. The badge query probably goes through the same request path, but nothing pins that down. If the badge path stopped passing the error code through, or left a stale list in place, no test would fail.

First I want a badge helper shaped exactly like shopInfo. It takes a location code, sends the query with the same user, "w1" and "en", writes result and badges, and awaits a non-null result. Its doc comment carries the same warning as shopInfo's: result must be null beforehand or the wait ends at once. Keeping the two helpers symmetric makes the error test for badges read like the shop one. It also lets the existing badge test shrink to one call without changing what it asserts. All of its checks stay: the code 0, the size 2, the badge-exist flags, the image URLs and the type of the second badge.

For the badge error test I reuse the two failure modes the shop test already relies on. "nowhere" is not a key of the catalog, so I expect code -2 and the same message text. The gateway produces that text, so it should not depend on which query asked. Then the server is stopped, result is reset to null, and "L1" is asked for again, expecting -1008.

The shop test has a weak spot that I don't want to copy. Its second assertNull(shop) comes right after a case where shop was already null, so it can't tell "the listener got null" from "the listener never touched the field". For badges I order the steps so the null check means something. First badge("L1") succeeds, and I assert code 0 and two badges, so the field is definitely non-null. Only then is the server stopped and the query repeated. After that, assertNull(badges) can only pass if the listener was really handed null on a connection failure. The unknown-location step runs on a fresh field, so there the null check is the same weak form as in the shop test. That is acceptable because the code and message carry that case. Both asserts rest on the listener passing null on errors. That is probably how the store reports failures, since shopInfo does so with shop.

Then there is repetition. store.shop is compared with assertSame in the first test, which suggests the store replaces that field whenever an answer arrives. A second shopInfo("L1") on the same store should again answer code 0. The mapping should still resolve gem_100 to com.example.game.gem100, and the shop given to the listener should again be the one the store keeps. I don't assert that the second shop is a different object from the first. Whether the store builds a new one or reuses the old one is an implementation choice, not a contract. Between the two calls I reset result to null, because otherwise await returns immediately and the second check would just read the first answer.

Last, I want to mix the two queries on one store. After a successful shopInfo("L1"), a badge("L1") should answer code 0 with two badges. The store's shop field should still be the shop from the first answer, since a badge query has no reason to touch it. That pins down that the two queries don't interfere through shared state on the store. This matters because the store is a singleton from getInstance, and GameHarness.launch is what clears it between tests.

To make the example values concrete: today, badge with "nowhere" is never exercised, so whatever the listener receives is unchecked. With the new test, that call must yield code -2 and "unknown location_code: nowhere". A badge call for "L1" after gateway.stop(0) must yield -1008 and a null list, even though the previous call had left two badges in the field. For the repeated shop query, the first and second calls for "L1" must both give code 0, and the second must give "com.example.game.gem100" for gem_100 and store.shop identical to the listener's shop.

I considered folding the badge errors into gatewayErrorsReachTheListener, since it already stops the gateway. But once the server is stopped in that test, there is no way to check the unknown-location badge case afterwards. Separate tests also fail separately, so a broken badge path doesn't hide behind a shop assertion. The @After method calls gateway.stop(0) again, which the existing shop test already does after its own stop. So stopping inside the new tests adds nothing new to teardown.

The header comment at the top describes the await mechanism. I extend it to say that a test asking twice resets result in between, and that both queries are checked for answers and for errors. I change no existing assertion. The fields stay as they are, and the badge test only swaps its inline call for the helper.

@@ -4,7 +4,8 @@
  * relaunched through GameHarness, which clears the kept singletons, the gateway is started and the
  * hiveiap.gateway property is pointed at it, and only then is the store made. After each test the
  * property is cleared and the server stopped. The listeners write fields, and GameHarness.await
- * idles the main looper until result is set.
+ * idles the main looper until result is set; a test that asks twice resets result in between. Both
+ * queries are checked for their answers and for the gateway errors they pass on.
  */
 package com.daldavel.module.hiveiap;
 
@@ -73,6 +74,18 @@
 		GameHarness.await(() -> result != null);
 	}
 
+	/**
+	 * Asks for the badges at locationCode and waits until the listener sets result, in the same way
+	 * as shopInfo; result must again be null beforehand.
+	 */
+	private void badge(String locationCode) throws InterruptedException {
+		store.badge(user, locationCode, "w1", "en", (result, badges) -> {
+			this.result = result;
+			this.badges = badges;
+		});
+		GameHarness.await(() -> result != null);
+	}
+
 	@Test
 	public void shopInfoAnswersTheCatalogsProductsForTheMarketPids() throws Exception {
 		shopInfo("L1");
@@ -86,12 +99,24 @@
 	}
 
 	@Test
+	public void shopInfoCanBeAskedAgain() throws Exception {
+		shopInfo("L1");
+		assertEquals(0, result.getCode());
+
+		// result is reset so that await waits for the second answer instead of reading the first.
+		result = null;
+		shopInfo("L1");
+
+		assertEquals(0, result.getCode());
+		assertEquals("com.example.game.gem100", shop.getMarketPid("gem_100"));
+		assertNull(shop.getMarketPid("gem_1000"));
+		// The store keeps the shop from the latest answer.
+		assertSame(shop, store.shop);
+	}
+
+	@Test
 	public void badgeAnswersTheCatalogsBadges() throws Exception {
-		store.badge(user, "L1", "w1", "en", (result, badges) -> {
-			this.result = result;
-			this.badges = badges;
-		});
-		GameHarness.await(() -> result != null);
+		badge("L1");
 
 		assertEquals(0, result.getCode());
 		assertEquals(2, badges.size());
@@ -100,6 +125,28 @@
 		assertEquals(2, badges.get(1).getType());
 		assertFalse(badges.get(1).getBadgeExist());
 		assertNull(badges.get(1).getBadgeImgUrl());
+	}
+
+	@Test
+	public void badgeErrorsReachTheListener() throws Exception {
+		// The gateway answers an unknown location the same way whichever query asks.
+		badge("nowhere");
+		assertEquals(-2, result.getCode());
+		assertEquals("unknown location_code: nowhere", result.getMessage());
+		assertNull(badges);
+
+		// A successful answer first fills badges, so the null below shows that the listener was
+		// really given no badges when the request could not connect.
+		result = null;
+		badge("L1");
+		assertEquals(0, result.getCode());
+		assertEquals(2, badges.size());
+
+		gateway.stop(0);
+		result = null;
+		badge("L1");
+		assertEquals(-1008, result.getCode());
+		assertNull(badges);
 	}
 
 	@Test
@@ -119,4 +166,19 @@
 		assertEquals(-1008, result.getCode());
 		assertNull(shop);
 	}
+
+	@Test
+	public void badgeAfterShopInfoLeavesTheShopInPlace() throws Exception {
+		shopInfo("L1");
+		assertEquals(0, result.getCode());
+
+		result = null;
+		badge("L1");
+
+		assertEquals(0, result.getCode());
+		assertEquals(2, badges.size());
+		// A badge query does not replace the shop the store kept from shopInfo.
+		assertSame(shop, store.shop);
+		assertEquals("com.example.game.gem500", store.shop.getMarketPid("gem_500"));
+	}
 }
